In the list contents Gin module, five list content types (child object, custom, object, relation and search) use the stock presenter, and each repeats the same multi-line binding with only the content type changed. The explanation sits on the first one and refers to the others "below", among bindings that do name a subclass, so it is hard to see which types get which treatment. State the stock-presenter rule once and make each such type a short, obvious entry. Everything injected today must resolve exactly as before, and the subclass bindings must keep their compile-time check.

The module binds `ObjectListPresenterBase` once per list content type. For `ChildObjectList`, `CustomList`, `ObjectList`, `RelObjectList` and `SearchList` the statement is identical apart from the type argument: an anonymous `TypeLiteral` with an empty body, spread over three lines, and no `to(...)`. The only thing a reader needs from each one is the content type, and it sits inside two levels of angle brackets.

What makes this awkward rather than merely long is that the absence of a target carries the meaning. A binding without `to(...)` says that the base presenter itself is built, while the comment list goes to `CommentListContentPresenter` and the file list to `FileListContentPresenter`. The two forms are interleaved and open with the same line, so they differ only in how the closing brace ends. The comment over `ChildObjectList` tries to make up for that by listing the other types "below", and that list has to be kept right by hand whenever a type is added or moves to a subclass.

I want the untargeted form to have a name. A private method, `bindBasePresenter(Class<?> contentType)`, can hold the one binding and the explanation, and `configure()` then says `bindBasePresenter(SearchList.class)` and so on. The comment that enumerates types goes away, because the calls themselves are the enumeration.

The obvious way to write such a method, a generic one with `new TypeLiteral<ObjectListPresenterBase<T>>() {}` inside, does not work. The anonymous class would capture the type variable `T` and not the class passed in, and Guice rejects a key that is not fully specified. So the type has to be assembled from the class object at run time: `Types.newParameterizedType(ObjectListPresenterBase.class, contentType)` gives the parameterized type, and `TypeLiteral.get` wraps it. `Types` belongs to Guice, as `TypeLiteral` does, so one import is enough and no new library comes in. `TypeLiteral.get` returns `TypeLiteral<?>` for a general type, and `bind` accepts that through wildcard capture, so there is no cast and no unchecked warning to suppress.

Taking `ChildObjectList` as the example, today's anonymous literal describes `ObjectListPresenterBase<ChildObjectList>` and is bound with no annotation and no target. With `bindBasePresenter(ChildObjectList.class)` the raw type is `ObjectListPresenterBase`, the single argument is `ChildObjectList`, and the literal describes the same type. Guice compares type literals by the type they represent, not by how they were created, so the key is equal. For `SearchList` it goes the same way: `ObjectListPresenterBase<SearchList>` before and after, untargeted both times. An injection point asking for either type finds the same binding, and `DynaformGinModule` goes on installing the module through its no-argument constructor.

I considered sending the subclass bindings through a similar method with a second parameter, and decided against it. Written as they are, `to(CommentListContentPresenter.class)` is checked by the compiler against `ObjectListPresenterBase<CommentList>`, so pairing a subclass with the wrong content type does not compile. A method taking plain class objects would lose that, and restoring it with a type parameter means repeating whatever bound `ObjectListPresenterBase` puts on its own parameter. Those bindings therefore stay as literals, and I extend their comment with the reason so nobody folds them in later for symmetry.

The untargeted bindings do give up a little of the same safety. Today a type argument that breaks a bound on `ObjectListPresenterBase` is a plain Java error; with `Class<?>` it would probably surface only when the injector is generated. I accept that, since there is no target to mismatch and the five arguments are the same classes that already compile as type arguments. A smaller cost is that a binding error may point at the line inside the method and not at the individual call, but the key in the message still names the content type.

A loop over an array of classes would be shorter still, but it would gather the five types in one spot and change the order of registration. Keeping one call where each binding stands leaves the order alone, and a type that later needs its own subclass can be switched in place. The `ListFilterButtonFactoryInitializer` singleton has nothing to do with this, so it stays as it is; the method simply follows `configure()`.

The thing to pin down is the set of keys. A test could collect the module's bindings and assert that the five parameterized types are present with no target, and that the comment and file list keys still link to their subclasses. Beyond that, a full GWT compile is the check that matters, because that is where Gin turns these keys into generated code; I still have to run one to confirm that it handles the assembled types just as it handles the literals.

@@ -7,6 +7,7 @@
 
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.inject.TypeLiteral;
+import com.google.inject.util.Types;
 
 import ru.weldalix.core.client.content.toolbar.display.factories.MultiImageFactory;
 import ru.weldalix.core.client.content.toolbar.display.factories.MultiImageFactoryImpl;
@@ -33,22 +34,17 @@
         }).to(new TypeLiteral<MultiImageFactoryImpl<AdvlistSettingsClient>>()
         {
         });
-        // Bound without a target, so injecting this type builds ObjectListPresenterBase itself
-        // through its injected constructor. The custom, object, relation and search list types
-        // below are bound the same way.
-        bind(new TypeLiteral<ObjectListPresenterBase<ChildObjectList>>()
-        {
-        });
+
+        bindBasePresenter(ChildObjectList.class);
 
         // Comment, event and file lists get their own subclasses, which change the caption
-        // handling, the refresh on reveal or the view permission.
+        // handling, the refresh on reveal or the view permission. They stay written out as type
+        // literals, so that the compiler checks each subclass against its content type.
         bind(new TypeLiteral<ObjectListPresenterBase<CommentList>>()
         {
         }).to(CommentListContentPresenter.class);
 
-        bind(new TypeLiteral<ObjectListPresenterBase<CustomList>>()
-        {
-        });
+        bindBasePresenter(CustomList.class);
 
         bind(new TypeLiteral<ObjectListPresenterBase<EventList>>()
         {
@@ -58,20 +54,25 @@
         {
         }).to(FileListContentPresenter.class);
 
-        bind(new TypeLiteral<ObjectListPresenterBase<ObjectList>>()
-        {
-        });
-
-        bind(new TypeLiteral<ObjectListPresenterBase<RelObjectList>>()
-        {
-        });
-
-        bind(new TypeLiteral<ObjectListPresenterBase<SearchList>>()
-        {
-        });
+        bindBasePresenter(ObjectList.class);
+        bindBasePresenter(RelObjectList.class);
+        bindBasePresenter(SearchList.class);
         
         // Bound as an eager singleton, so the filter button factory initializer is constructed
         // when the injector is created rather than on first injection.
         bind(ListFilterButtonFactoryInitializer.class).asEagerSingleton();
     }
+
+    /**
+     * Binds ObjectListPresenterBase, parameterized with the given content type, without a target.
+     * Injecting that type then builds ObjectListPresenterBase itself through its injected
+     * constructor.
+     *
+     * @param contentType list content type that needs no presenter subclass of its own
+     */
+    private void bindBasePresenter(Class<?> contentType)
+    {
+        // An anonymous TypeLiteral would capture a type variable here, not the actual class.
+        bind(TypeLiteral.get(Types.newParameterizedType(ObjectListPresenterBase.class, contentType)));
+    }
 }
